The game only learns about the network once, at launch. The Wi-Fi address handed to Lua is read in onCreate and never refreshed. A player who connects, drops or switches Wi-Fi later keeps getting the stale value, and Lua can only notice connectivity changes by polling. In debug builds with no Wi-Fi at launch, the warning dialog's only button opens settings and then kills the process, so the developer has to relaunch.

The address should stay current while the game runs, and Lua should be able to be told when connectivity changes. The debug warning should wait for a network instead of exiting.

Right now hostIPAddress is written exactly once, at the end of onCreate, from getHostIpAddress(). The comment there says it is cached so getLocalIpAddress can answer from any thread without touching WifiManager. That is a good reason to cache, but nothing ever updates the cache. If the game starts without Wi-Fi, getConnectionInfo().getIpAddress() gives 0 and the string becomes "0.0.0.0". That is what getLocalIpAddress keeps returning for the whole session, even after the phone joins a network a minute later. The same goes for a switch to another access point: the old address survives.

The debug gate in onCreate has a related problem. When nativeIsDebug() is true and isNetworkConnected() is false, a non-cancelable dialog appears. Its only button starts the Wi-Fi settings activity, then calls finish() and System.exit(0). The developer turns Wi-Fi on and then has to find and relaunch the game by hand. There is no way to simply wait for the network.

On the Lua side, the only connectivity query is isConnect(), which checks the live state each time it is called. Lua has no way to be told that something changed, so any screen that cares has to poll.

I want one mechanism that covers all three gaps: a connectivity BroadcastReceiver that lives as long as the activity is resumed. It is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. A boolean field records whether it is currently registered, so a stray pause without a matching resume never hits unregisterReceiver twice. Its onReceive calls a single refresh method, refreshNetworkState. onResume also calls that method directly, so anything that happened while paused is picked up right away. A trip to Wi-Fi settings is the main case.

refreshNetworkState re-reads isNetworkConnected() and getHostIpAddress() and stores both. It compares them with the previous values in s_networkConnected and hostIPAddress, and only a real difference counts as a change. hostIPAddress becomes volatile because it is now written on the UI thread after startup while Lua reads it from the GL thread. s_networkConnected is also volatile for the same reason. isConnect() keeps calling isNetworkConnected() live, so its answers are exactly what they are today. The new state only feeds the listener and the dialog.

For notifying Lua I considered calling a fixed global, the way payBack calls "payBack" and the exit path calls "toEnd". A fixed global would fire on every connectivity change whether or not the Lua side defines it. I prefer an explicit registration. Cocos2dxLuaJavaBridge already supports passing a Lua function id into Java and calling it back with callLuaFunctionWithString, and it offers releaseLuaFunction to drop the reference. So Lua calls a new static setNetworkListener(int) with a function, and removeNetworkListener() when it no longer cares. Setting a new listener releases the previous one first. The stored id uses -1 as "none", mirroring the -1 that s_payID starts with. Bridge function ids are positive, so the check is simply >= 0.

The listener receives the plain strings "connected" or "disconnected". Lua can then call getLocalIpAddress for the fresh address. It also receives one call immediately after registering, so it does not have to query the initial state separately. Because the bridge must be used on the GL thread, notifyNetworkListener captures the id and the state string and posts a Runnable through runOnGLThread. Inside the Runnable it calls the function only if the captured id still equals s_networkListener. Lua may have replaced or removed the listener between the post and the run, and in that case the old id may already have been released. Calling it then would target a dead reference.

The debug dialog moves out of onCreate into updateNetworkDialog, which refreshNetworkState calls on every refresh. It does nothing unless the build is a debug build. The result of nativeIsDebug() is now kept in a debugBuild field, because the native check still happens exactly once in onCreate and the receiver should not call into native code on every broadcast. It also does nothing while the activity is finishing. When connected, it dismisses the dialog if it is showing. When not connected, it builds the dialog once, with the same "Warning" title and "Open Wifi for debuging..." message, and shows it if it is not already visible.

The dialog now has two buttons. "Settings" only opens Wi-Fi settings. "Exit" keeps the old finish() plus System.exit(0) for a developer who really wants out. It stays non-cancelable. An AlertDialog button click dismisses the dialog, so after "Settings" it is gone while the settings screen is on top. When the player comes back, onResume refreshes. If Wi-Fi is still off, the same dialog is shown again; if it is on, nothing appears and the game continues in the same process. The screen-on flag for debug builds stays where it was.

onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise the window can leak when the activity is torn down while the warning is up. onCreate still caches the address and now also seeds s_networkConnected. The first onResume refresh therefore sees no change and does not fire the listener spuriously. The comment above the cache is corrected to say that the receiver keeps the value current.

Here is one example, a debug build launched with Wi-Fi off. Today, the dialog appears. Tapping "OK" opens settings and exits the process, and getLocalIpAddress would have stayed "0.0.0.0" anyway. With the new lines, tapping "Settings" opens the settings screen and the process keeps running. After Wi-Fi is enabled and the player returns, onResume finds isNetworkConnected() true and a non-zero address. hostIPAddress changes from "0.0.0.0" to the new dotted address, no dialog is shown, and a registered Lua listener receives "connected".

A second example is a release build already on Wi-Fi that moves to another access point while playing. Today, getLocalIpAddress keeps the first address. With the receiver, the broadcast triggers a refresh, the differing address counts as a change, and the listener gets "connected" again. If the network drops entirely, it gets "disconnected", and getHostIpAddress then yields "0.0.0.0" because the Wi-Fi address reads as 0.

Several things stay unchanged: isConnect, getSDCardPath, getDeviveId, getCountryIsoIndex and the payment and alarm paths. The existing callers that assert on isConnect() therefore keep their results. Tests should pin down a few behaviours. Resuming the activity after a simulated connectivity change updates getLocalIpAddress. A listener is called exactly once on registration and again only on a real change. A listener that is removed before its posted call runs is not invoked. In a debug build without a network, the dialog reappears on resume and disappears once connected, instead of the process exiting.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,7 +72,40 @@
 	private static PendingIntent pendingIntent1; 
 	static PendingIntent pendingIntent2;
 	
-	static String hostIPAddress = "0.0.0.0";
+	/**
+	 * Written on the UI thread by onCreate and refreshNetworkState and read from the GL thread by
+	 * getLocalIpAddress, so it is volatile.
+	 */
+	static volatile String hostIPAddress = "0.0.0.0";
+	
+	/**
+	 * Connectivity as of the last refresh; the Lua listener is only notified when this or
+	 * hostIPAddress actually changes.
+	 */
+	private static volatile boolean s_networkConnected = false;
+	
+	/**
+	 * Lua function id registered through setNetworkListener, or -1 when no listener is set.
+	 */
+	private static volatile int s_networkListener = -1;
+	
+	/**
+	 * Debug builds keep this dialog up while neither Wi-Fi nor Ethernet is connected.
+	 */
+	private AlertDialog networkDialog;
+	private boolean debugBuild = false;
+	private boolean networkReceiverRegistered = false;
+	
+	/**
+	 * Fires on every connectivity change while the activity is resumed, including the sticky
+	 * broadcast delivered right after registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 	
 	/**
 	 * Upper bound of the "pay1".."payN" commands sendString accepts, matching the 20 entries in
@@ -199,31 +234,17 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 		
-		if(nativeIsDebug()) {
+		debugBuild = nativeIsDebug();
+		if(debugBuild) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			
-			// Debug builds without Wi-Fi or Ethernet are blocked: the only button opens Wi-Fi
-			// settings and kills the process, and the dialog cannot be dismissed.
-			if(!isNetworkConnected()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Warning");
-				builder.setMessage("Open Wifi for debuging...");
-				builder.setPositiveButton("OK", 
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-						AppActivity.this.startActivity(intent);
-						AppActivity.this.finish();
-						System.exit(0);
-					}});
-				builder.setCancelable(false);
-				builder.show();
-			}
 		}
 
 		// Cached here so getLocalIpAddress can return it from any thread without touching
-		// WifiManager.
+		// WifiManager; networkReceiver refreshes it on every connectivity change while the
+		// activity is resumed. Debug builds without a network get their warning dialog from the
+		// refresh in onResume.
 		hostIPAddress = getHostIpAddress();
+		s_networkConnected = isNetworkConnected();
 	}
 	
     /**
@@ -264,8 +285,110 @@
 		return ((ip & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + (ip >>> 8 & 0xFF));
 	}
     
+    /**
+     * Returns the Wi-Fi address cached in onCreate and refreshed on each connectivity change
+     * while the activity is resumed.
+     */
     public static String getLocalIpAddress() {
     	return hostIPAddress;
+    }
+    
+    /**
+     * Re-reads connectivity and the Wi-Fi IP, shows or hides the debug network dialog and tells
+     * the Lua listener when either value changed. Runs on the UI thread.
+     */
+    private void refreshNetworkState() {
+    	boolean connected = isNetworkConnected();
+    	String ip = getHostIpAddress();
+    	boolean changed = connected != s_networkConnected || !ip.equals(hostIPAddress);
+    	s_networkConnected = connected;
+    	hostIPAddress = ip;
+    	updateNetworkDialog(connected);
+    	if (changed) {
+    		notifyNetworkListener();
+    	}
+    }
+    
+    /**
+     * Only debug builds use the dialog. Instead of killing the process it stays until a network
+     * is connected, and it is shown again on resume if a visit to Wi-Fi settings did not connect.
+     */
+    private void updateNetworkDialog(boolean connected) {
+    	if (!debugBuild || isFinishing()) {
+    		return;
+    	}
+    	if (connected) {
+    		if (networkDialog != null && networkDialog.isShowing()) {
+    			networkDialog.dismiss();
+    		}
+    		return;
+    	}
+    	if (networkDialog == null) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle("Warning");
+    		builder.setMessage("Open Wifi for debuging...");
+    		builder.setPositiveButton("Settings", 
+    				new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				// The process stays alive; onResume re-checks the network when the player
+    				// comes back.
+    				Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+    				AppActivity.this.startActivity(intent);
+    			}});
+    		builder.setNegativeButton("Exit", 
+    				new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				AppActivity.this.finish();
+    				System.exit(0);
+    			}});
+    		builder.setCancelable(false);
+    		networkDialog = builder.create();
+    	}
+    	if (!networkDialog.isShowing()) {
+    		networkDialog.show();
+    	}
+    }
+    
+    /**
+     * Posts "connected" or "disconnected" to the registered Lua function on the GL thread.
+     */
+    private static void notifyNetworkListener() {
+    	final int listener = s_networkListener;
+    	if (listener < 0) {
+    		return;
+    	}
+    	final String state = s_networkConnected ? "connected" : "disconnected";
+    	s_instance.runOnGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Skipped if Lua replaced or removed the listener after this was posted, since the
+    			// old id may already be released.
+    			if (listener == s_networkListener) {
+    				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, state);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Called from Lua on the GL thread with a function id. The function receives "connected" or
+     * "disconnected" once right away and again whenever connectivity or the Wi-Fi IP changes;
+     * getLocalIpAddress returns the fresh address. A previously registered function is released.
+     */
+    public static void setNetworkListener(int luaFunctionId) {
+    	removeNetworkListener();
+    	s_networkListener = luaFunctionId;
+    	notifyNetworkListener();
+    }
+    
+    /**
+     * Called from Lua on the GL thread; releases the registered function, if any.
+     */
+    public static void removeNetworkListener() {
+    	if (s_networkListener >= 0) {
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction(s_networkListener);
+    		s_networkListener = -1;
+    	}
     }
     
     /**
@@ -305,16 +428,29 @@
 		super.onResume();
 		// 参数：方法运行的上下文方法
 		MobclickAgent.onResume(this);
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// Changes made while paused, such as in Wi-Fi settings, are picked up here.
+		refreshNetworkState();
 	}
 
 	public void onPause() {
 		super.onPause();
 		// 参数：方法运行的上下文方法
 		MobclickAgent.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 		SDKCore.exitSDK(this);
 	}
